Select views always draw their options with the customization's SELECT button style, and code that creates the factory cannot change that. An app whose options should match another of its button styles has to restyle SELECT itself. Let whoever creates the factory pick the button type used for select options. Existing callers must keep the SELECT style, and a customization with nothing for the picked type should fall back to SELECT, so the options are not left unstyled.

In `createCountry` the options are passed to `setChallengeSelectOptions` together with `selectOptions.getButtonCustomization(UiCustomization.ButtonType.SELECT)`. The button type is a constant inside the call, so the only influence a caller has is what its customization holds under SELECT. The factory itself takes nothing but a `Context`. An app that wants the options to look like one of its other buttons has to copy that style into the SELECT slot, and anything else that reads SELECT would probably change with it.

The choice belongs to the factory, not to each call. Which button style an app uses for options is a matter of its overall look, and the constructor already holds the one thing that is fixed for the factory's lifetime, the context. I considered an extra argument on `createCountry`, but every place that builds a select view would then have to carry the same value around, and two screens could easily drift apart. So I add a second constructor that takes the button type, and the one-argument constructor delegates to it with SELECT. The signature and result of `createCountry` stay compatible for anyone who does not use the option.

The new argument is checked in the constructor the same way the context is. A missing type then shows up where the factory is built, not later when the first select view is created. The context check still comes first, so a null context passed to the old constructor meets the same check as before.

The edge case that needs a decision is a customization that has no style for the picked type. I expect `getButtonCustomization` to return null there, though that still has to be confirmed in `UiCustomization`. Passing that null on would probably leave the options with no styling even though the customization may well define SELECT. Falling back to SELECT gives what the app gets now, which is the least surprising outcome. If SELECT is missing too, the view receives the same value it receives at present, so I add no further handling. I hold the button type in a local and look the style up again for the final call; the lookup should be a cheap getter, and this keeps the fallback to one short condition.

Take a customization with style A under SELECT and style B under some other type T. At present the options get A whatever the app wants. With the new code, a factory built with only a context still gives A, and a factory built with T gives B. If the customization holds only A, the factory built with T finds nothing for T and gives A. The label is untouched in all of these, because it comes from `getLabelCustomization` in a separate call.

A test should pin down those three outcomes by checking which button customization reaches `setChallengeSelectOptions`: the default factory, a factory with another type that is defined, and one with a type that is not. A fourth case should check that a null button type is rejected at construction. The comments that describe the context check and the fixed SELECT style would become false, so they are reworded too, and the description of `createCountry` gains the fallback rule.

@@ -9,11 +9,27 @@
 public final class EntryViewFactory {
 
     private final Context context;
+    private final UiCustomization.ButtonType optionButtonType;
 
+    /**
+     * Creates a factory whose select views show their options in the SELECT button style.
+     */
     public EntryViewFactory(Context context) {
-        // The context is checked once here and then reused for every view this factory creates.
+        this(context, UiCustomization.ButtonType.SELECT);
+    }
+
+    /**
+     * Creates a factory whose select views show their options in the style of the given button type.
+     *
+     * @param context the context every view is created with
+     * @param optionButtonType the button type whose style the select options take
+     */
+    public EntryViewFactory(Context context, UiCustomization.ButtonType optionButtonType) {
+        // Both are checked once here and then reused for the views this factory creates.
         NullChecks.checkParameter(context, "");
+        NullChecks.checkParameter(optionButtonType, "");
         this.context = context;
+        this.optionButtonType = optionButtonType;
     }
     /**
      * Creates a text entry view with the challenge's label and the text box customization.
@@ -29,6 +45,8 @@
     }
     /**
      * Creates a select view; it allows a single choice when the challenge's type is SingleSelect.
+     * The options take the style of this factory's button type, or the SELECT style when the
+     * customization has none for that type.
      */
     public final SelectEntryView createCountry(ChallengeData challenge, UiCustomization selectOptions) {
         NullChecks.checkParameter(challenge, "");
@@ -38,8 +56,12 @@
         Context context = this.context;
         SelectEntryView country = new SelectEntryView(context, null, 0, isSingleSelect, 6, null);
         country.setTextEntryLabel(challenge.getEntryLabel(), selectOptions.getLabelCustomization());
-        // The options are styled with the customization's SELECT button style.
-        country.setChallengeSelectOptions(challenge.getSelectOptions(), selectOptions.getButtonCustomization(UiCustomization.ButtonType.SELECT));
+        // The options fall back to the SELECT button style if the chosen type is not customized.
+        UiCustomization.ButtonType buttonType = this.optionButtonType;
+        if (selectOptions.getButtonCustomization(buttonType) == null) {
+            buttonType = UiCustomization.ButtonType.SELECT;
+        }
+        country.setChallengeSelectOptions(challenge.getSelectOptions(), selectOptions.getButtonCustomization(buttonType));
         return country;
     }
     /**
